The per-function tripping band of the medium-voltage current changer is only multiplied by the factor. The whole band is also stretched and cut at the right-hand limit. So a single function's curve can end short of that limit or run past it, unlike the combined curve. Each function's band should end at the same limit, and a missing band should give null, as the whole band does.

Today getTrippingCharacteristic() takes the device's band, multiplies it by factor and calls stretchRight(MAX_X) and cutRight(MAX_X), so the result always ends exactly at MAX_X. getTrippingCharacteristic(ProtectiveFunction) stops after MultipliedToleranceBand.multiplyBy(trippingCharacteristic, factor). The comment there even states the difference. Since the factor starts at 50, the multiplied per-function band probably reaches far to the right. Say a function's device band ends at 20000. After multiplying by 50 it ends at 1000000, well past the 800000 where the whole band is cut. If instead it ends at 10000, the result stops at 500000, while the combined band is stretched on to 800000. Curves drawn per function then disagree with the combined curve at the right edge. The layered getTrippingCharacteristic(ProtectiveFunction, double) inherits the same gap.

I treat MAX_X as the limit for every band this wrapper hands out, not just the whole band. The per-function getter should apply the same chain as the no-argument one. I reuse that exact expression rather than cutting only or stretching only, so both forms end at the same point. The null check comes along with it: a null band from the device yields null instead of reaching MultipliedToleranceBand, as the no-argument form already does. That is the one other difference a caller can notice.

The layered per-function variant needs no code of its own, because it calls the per-function getter and then multiplies by pFactor. That matches how the no-argument layered form builds on the limited whole band. Its comment, which says "no MAX_X limit", becomes false and must be corrected. The class comment says only the no-argument getter stretches and cuts, so it needs the same correction.

A test should take a device whose per-function band ends below MAX_X after multiplication and check that the returned band now ends at 800000. A band ending beyond MAX_X should be cut there. A device returning null for a function should give null.

@@ -2,8 +2,8 @@
  * Wraps a medium-voltage device and presents it through the same device interface, keeping one
  * value of its own, the double factor. Settings, limits, locks, voltages and per-function
  * listeners go straight to the wrapped MVDevice. The tripping-characteristic getters instead pass
- * the device's band through MultipliedToleranceBand.multiplyBy with the factor. The no-argument
- * getter also stretches and cuts that band at MAX_X. Factor changes fire a "factor" event from a
+ * the device's band through MultipliedToleranceBand.multiplyBy with the factor, then stretch it
+ * right to MAX_X and cut it there. Factor changes fire a "factor" event from a
  * local PropertyChangeSupport, so a listener added here hears both the device's events and factor
  * changes. Instances travel as Parcelables, device first and factor second, and the transient
  * change support is rebuilt on demand.
@@ -236,9 +236,11 @@
 	public IToleranceBand getTrippingCharacteristic(
 			ProtectiveFunction protectiveFunction) {
 		IToleranceBand trippingCharacteristic = devWrapper.getTrippingCharacteristic(protectiveFunction);
-		// Unlike the no-argument form, the per-function band goes to multiplyBy without the
-		// stretch and cut at MAX_X.
-		return MultipliedToleranceBand.multiplyBy(trippingCharacteristic, factor);
+		// Like the no-argument form, the per-function band is multiplied by factor, stretched right
+		// to MAX_X and cut at MAX_X, so each function's curve ends where the whole band ends. A null
+		// band from the device gives null without reaching MultipliedToleranceBand.
+		return trippingCharacteristic!=null?MultipliedToleranceBand.multiplyBy(trippingCharacteristic, factor)
+				.stretchRight(MAX_X).cutRight(MAX_X):null;
 	}
 	
 	@Override
@@ -253,8 +255,8 @@
 	@Override
 	public IToleranceBand getTrippingCharacteristic(
 			ProtectiveFunction pProtectiveFunction, double pFactor) {
-		// Same layering for one function: multiplyBy with factor, then with pFactor, and no MAX_X
-		// limit.
+		// Same layering for one function: multiplyBy with factor and the MAX_X limit, then
+		// multiplyBy with pFactor.
 		IToleranceBand tripping = getTrippingCharacteristic(pProtectiveFunction);
 		return MultipliedToleranceBand.multiplyBy(tripping, pFactor);
 	}
